UserConstant lets screens ask whether the user is logged in, but nothing tells them when the answer changes. A screen that is already showing keeps its old logged-in or logged-out state until it asks again. Let other code register to be told when isLogin starts or stops being true, and unregister later. Replacing one non-empty token with another must not count as a change. When a saved session is restored or the session is reset, listeners must hear once, after all fields are updated. Existing callers must work as they do today.

The login session lives in companion properties, and isLogin answers from one of them: it is true whenever accessToken is not empty. That answer is only available on request. The accessToken setter pushes the new value to HealthHttpUtils and to the DataManager apiService, then stores it, so the HTTP side follows each assignment, but no other code can. MineFragment, HomeFragment and DeviceFragment all call isLogin, and each of them probably has to ask again at some lifecycle point to notice a login or logout that happened elsewhere.

The need is therefore a notification tied to the result of isLogin. The natural trigger is the accessToken setter, because no other property affects that result and LoginActivity assigns accessToken directly. If the notification lived in a separate method that callers had to invoke after logging in, each login path would have to remember it. With the setter as the trigger, the existing callers need no change.

The call has to come after field = value. Before that line, isLogin still reads the old token, so a listener that asked would get the previous answer. The two updateToken calls keep their place ahead of the assignment, which means the HTTP layers have already been handed the new token when a listener runs and perhaps starts a request.

Notifying on every assignment would be too noisy. Suppose accessToken is "t-1" and becomes "t-2": isLogin is true before and after, so nothing a login listener cares about has happened. I keep the last reported result in notifiedLogin, which starts as false to match the initial empty token, and skip the call when the result is the same. Under the new code "t-1" to "t-2" calls nobody, while "" to "t-1" calls each listener once with true.

The setter alone is not enough for the two methods that write several fields. loadLandedCache assigns accessToken first and then userId, phone and userInfo. For a saved session with token "t-1" and user id "7", a listener fired straight from the setter would run while userId still holds its earlier value. reset has the same shape: accessToken becomes "" before userId becomes "0" and before phone and the "key_cache_landed" preference are cleared. A listener that redraws a profile would then read a mix of two sessions.

One way round this is to assign accessToken last in both methods, but that alters the order in which the HTTP layers receive the token and the user id, and I have no reason to disturb it. Instead, both methods run their assignments, in the present order, inside a private helper that holds notifications back and checks for a change once at the end. In the "t-1" and "7" case, starting logged out, the listener gets one call with true and finds userId "7" already in place. When reset runs on that session, it gets one call with false, with userId at "0" and the preference already cleared.

The helper needs a finally block. If an assignment or the preference write throws halfway, the hold must still be released, otherwise a later login through the setter would go unannounced until another restore or reset ran to completion. The finally block also performs the check, since accessToken may already have changed by then and listeners should agree with isLogin. The exception itself still reaches the caller. The Gson parsing stays outside the helper, so malformed JSON fails before any field or notification is involved.

Listeners go in a CopyOnWriteArrayList, so one can unregister itself while being called without breaking the iteration. addIfAbsent means that registering the same function twice does not double the calls. A listener may also change the session itself, for example by calling reset. The loop passes the current notifiedLogin to each listener rather than a value captured at the start, so the remaining listeners may hear false twice but never receive an outdated true. Fragments have to unregister when their view goes away, because the companion object would otherwise keep them reachable.

Two limits belong in the comment on the registration method. Listeners run on whatever thread changed accessToken, so a caller that touches views has to switch threads itself if the change can come from a background thread. Also, when a login screen assigns the properties one by one, the call happens at the accessToken assignment, and fields set afterwards are not there yet. I don't replay the current state on registration either, as a new listener can call isLogin for that.

Tests should register a recording listener and pin down the sequence: one true for the first non-empty token, nothing for a second non-empty token, one false for reset, and nothing for another reset straight after it. For loadLandedCache and reset, the listener should also record userId and phone at the moment of the call, since that is what separates the held notification from a naive one. A last case should check that an unregistered listener hears nothing more.

@@ -4,7 +4,8 @@
  * also go to the DataManager apiService, so the HTTP layers follow every assignment.
  * loadLandedCache restores the session from a CacheData JSON string. saveLandedCache stores one
  * under the "key_cache_landed" preference, and reset clears the fields and that preference.
- * isLogin treats any non-empty accessToken as logged in.
+ * isLogin treats any non-empty accessToken as logged in, and login listeners are called when that
+ * result changes.
  */
 package com.galdarix.healthywater.global
 
@@ -16,9 +17,16 @@
 import com.galdarix.healthywater.data.bean.UserInfo
 import com.galdarix.healthywater.utils.HealthHttpUtils
 import com.norroro.archs.common.preference.PreferenceProperty
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserConstant {
     companion object {
+        private val loginListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+        // The isLogin result that the listeners were last told; matches the empty initial token.
+        private var notifiedLogin = false
+        // True while updateSession is assigning several fields, which holds the listeners back.
+        private var updatingSession = false
+
         //accessToken
         var accessToken: String = ""
             set(value) {
@@ -29,6 +37,7 @@
                 // null, so only HealthHttpUtils gets the value then.
                 DataManager.created()?.apiService?.updateToken(value)
                 field = value
+                notifyLogin()
             }
         //userId
         var userId: String = ""
@@ -58,10 +67,12 @@
             val cacheData = Gson().fromJson(data, CacheData::class.java)
             // Assigning through the setters, rather than the backing fields, hands the restored
             // token and user id to the HTTP layers.
-            accessToken = cacheData.loginInfo.accessToken
-            userId = cacheData.loginInfo.userId
-            phone = cacheData.loginInfo.phone
-            userInfo = cacheData.userInfo
+            updateSession {
+                accessToken = cacheData.loginInfo.accessToken
+                userId = cacheData.loginInfo.userId
+                phone = cacheData.loginInfo.phone
+                userInfo = cacheData.userInfo
+            }
         }
 
         //保存 最后登录
@@ -73,19 +84,51 @@
 
         //重置数据
         fun reset() {
-            accessToken = ""
-            // The userId setter receives "0", not an empty string, so the HTTP layers carry "0"
-            // after a reset.
-            userId = "0"
-            userInfo = UserInfo()
-            phone = ""
-            var cacheData by PreferenceProperty(HealthApplication.instance, "key_cache_landed", "")
-            cacheData = ""
+            updateSession {
+                accessToken = ""
+                // The userId setter receives "0", not an empty string, so the HTTP layers carry "0"
+                // after a reset.
+                userId = "0"
+                userInfo = UserInfo()
+                phone = ""
+                var cacheData by PreferenceProperty(HealthApplication.instance, "key_cache_landed", "")
+                cacheData = ""
+            }
         }
 
         /**
          * Only accessToken decides this, so userId "0" after a reset does not affect the result.
          */
         fun isLogin() = !TextUtils.isEmpty(accessToken)
+
+        /**
+         * Calls [listener] with the new isLogin result whenever it changes, on the thread that
+         * changed accessToken. Fields that a caller assigns after accessToken are not set yet then.
+         */
+        fun addLoginListener(listener: (Boolean) -> Unit) {
+            loginListeners.addIfAbsent(listener)
+        }
+
+        fun removeLoginListener(listener: (Boolean) -> Unit) {
+            loginListeners.remove(listener)
+        }
+
+        // Runs several assignments as one change, so listeners never see a half-updated session.
+        private inline fun updateSession(block: () -> Unit) {
+            updatingSession = true
+            try {
+                block()
+            } finally {
+                updatingSession = false
+                notifyLogin()
+            }
+        }
+
+        private fun notifyLogin() {
+            if (updatingSession || isLogin() == notifiedLogin) return
+            notifiedLogin = isLogin()
+            // Read again for each listener, because an earlier one may have changed the session.
+            for (listener in loginListeners) listener(notifiedLogin)
+        }
     }
 }
